The schedule list decides whether today's opening and closing have already run by comparing the stored times as text against the clock. That only works when a time is written as zero-padded HH:mm:ss. A schedule stored as "8:30:00" or "9:00" gets the wrong label for most of the day. Text that is not a time at all can even show as executed.

The list should accept times with or without a leading zero on the hour, and with or without seconds. It should judge them by their real clock value and show every time the same way, as HH:mm:ss.

Today getView builds a fresh SimpleDateFormat("HH:mm:ss") inside the weekday loop and formats the current Date into a string. For the day that matches today, it compares that string with info.getOpenTime() and info.getCloseTime() using compareTo. The comment next to it already admits the weakness: text comparison follows clock order only for zero-padded 24-hour values. The open and close times come from stored schedules, and nothing in the adapter normalises them. Whatever form they arrive in decides the result.

Take a schedule opening at "8:30:00" and a current time of "14:05:00". compareTo looks at the first characters, '1' against '8', and returns a negative number. The opening stays "not executed" all afternoon, although it ran hours ago. With "9:00" as the open time, it is worse: "10:00:00" through "23:59:59" all start with '1' or '2', below '9', so the label never flips after ten o'clock. Bad text fares no better. If the open time is an empty string, any current time compares greater, and the row claims the opening has run.

The fix that fits the adapter's job is to stop comparing text and compare clock values. I want a small static helper that reads a time of day and returns the seconds since midnight. It should accept an hour of one or two digits, then two-digit minutes, then optionally two-digit seconds, separated by colons. For anything else, including null, it returns -1. Hours above 23 and minutes or seconds above 59 also count as unreadable. Minutes and seconds must be exactly two digits, so "8:5" is refused rather than guessed at. The helper checks each character is a digit before calling Integer.parseInt. That way it never throws on odd input, and getView stays free of new try blocks.

The obvious alternative, which the code itself suggests, is to keep the DateFormat approach and parse the stored strings with the same pattern. SimpleDateFormat is lenient by default and would accept things like "25:00:00" by rolling over. It would also reject "9:00" outright unless I tried several patterns in turn. A hand parser with explicit bounds states exactly what is accepted. It needs no new dependency beyond the Calendar the adapter already uses.

The current time should come from the same Calendar that already yields today. I take one Calendar.getInstance() reading and derive both the weekday and HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND from it. Today the weekday comes from Calendar while the clock string comes from a separate new Date() inside the loop. A bind that straddles midnight could pair Saturday's weekday with Sunday's clock. One reading removes that, and it also drops the per-iteration formatter allocation.

The open and close seconds are computed once per bind, beside today and the current second. The comparison inside the loop then becomes a check that the parsed value is not negative and that the current second is strictly greater than it. The strict comparison matches the present compareTo > 0, so a time equal to now still reads as not executed. The condition i == today stays, and so does the rule that only a scheduled weekday can show executed.

Going back to the first example under the new lines: 14:05:00 is 50700 seconds, and "8:30:00" parses to 30600. Since 50700 > 30600, the opening shows executed. For "9:00" at 10:00:00, the values are 36000 against 32400, so it shows executed, where the old lines never did. For an empty open time, the parse gives -1, and the label stays "not executed" instead of claiming a run that never happened.

Display should match. Today the row prints info.getOpenTime() verbatim. A list mixing "8:30", "08:30:00" and "9:00" reads badly, and the user cannot tell whether seconds matter. A second helper turns the parsed value back into HH:mm:ss with String.format. I use Locale.US so the digits stay ASCII under every device locale; that means importing java.util.Locale. When the text cannot be parsed, the helper returns it unchanged. Garbage stays visible rather than being hidden or replaced, and a null still reaches setText as null exactly as before.

Once the comparison no longer uses them, the DateFormat, SimpleDateFormat and Date imports serve nothing and go. ArrayList and Calendar stay. The comment above the old comparison, which explains text ordering with the "14:05:00" and "08:30:00" example, becomes false. I rewrite it around seconds since midnight, with the same afternoon example in its new form. The file's header comment says what each row shows. I add a sentence there on which time forms are read and how they are displayed, since that is now part of the adapter's contract.

There are edge cases to settle. A schedule with seconds omitted, "08:30", is treated as 08:30:00, so at exactly 08:30:00 it is not yet executed and at 08:30:01 it is. The old lines compared "08:30:00" with "08:30", called the longer string greater, and so marked it executed one second earlier. I consider the new behaviour the correct one. Surrounding whitespace is trimmed before splitting. Anything with more than three parts, or with fewer than two, is rejected.

The weekday colour loops and the toggle logic are outside this concern, and I leave them alone. The labels still restart as "not executed" on every bind before the loop runs, so recycled rows keep no earlier state. The Crontab storage takes info's id and the protocol writes take info itself or the status array, not the displayed text. Normalising the display therefore changes nothing sent to the device or saved locally. The stored strings stay in whatever form they had.

Callers construct the adapter, call setData, setCrontabStatus and update, read getItem(...).getEnable(), and call getView with and without a recycled row. None of those signatures change, and getEnable is untouched. Existing uses keep compiling and get the same results. The only differences a caller would notice are the normalised time text and the corrected executed labels.

A test should pin down the parser directly through rendered rows. Give a schedule open time "8:30:00" and check that the open-time view reads "08:30:00". Give "9:00" and expect "09:00:00". Give "25:00" or "abc" and expect the text unchanged. For the labels, the test needs a clock it can control or a chosen open time. An open time of "0:00:01" on a schedule that runs every weekday should show executed at any time after the first second of the day. An unreadable open time should show not executed on every day.

A further case worth a test is a recycled row. Bind a row whose open time has passed, then bind the same view for a schedule with an unreadable time, and confirm the label returns to not executed. The reset before the loop already guarantees this. The test keeps it from regressing now that the comparison depends on a parsed value.

@@ -1,6 +1,8 @@
 /*
  * Lists the schedules of one control unit on one connection. Each row shows open and close times,
  * the weekdays the schedule runs, whether today's open and close times have passed, and a toggle.
+ * Times are read as H:mm or H:mm:ss, with or without a leading zero on the hour, and shown as
+ * HH:mm:ss; text that is not a time of day is shown as it stands and never counts as passed.
  * Flipping the toggle writes to the device through the protocol manager chosen by the current
  * device's mode, then records the new state in the local Crontab database. The unit's position
  * picks its flag out of the array from setCrontabStatus. That array sets every row's toggle and is
@@ -25,11 +27,9 @@
 import com.lanravex.protocol.command.ReadCrontabResult;
 import com.lanravex.radish.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class CrontabAdapter extends BaseAdapter {
 	private static final String TAG = CrontabAdapter.class.getSimpleName();
@@ -134,8 +134,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.openTime.setText(info.getOpenTime());
-		holder.closeTime.setText(info.getCloseTime());
+		// Times are shown zero padded with seconds, whatever form the schedule stores them in;
+		// text that is not a time of day is shown as it stands.
+		holder.openTime.setText(displayTime(info.getOpenTime()));
+		holder.closeTime.setText(displayTime(info.getCloseTime()));
 		// The listener left on a recycled row belongs to another schedule: drop it before the
 		// state changes.
 		holder.enable.setOnCheckedChangeListener(null);
@@ -144,8 +146,15 @@
 		holder.enable.setChecked(info.getEnable());
 
 		boolean[] weekData = info.getWeek();
-		// The labels tell whether today's opening and closing have run; day 0 is Sunday.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		// The labels tell whether today's opening and closing have run; day 0 is Sunday. One
+		// Calendar reading gives both the weekday and the time, so they cannot straddle midnight.
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+				+ now.get(Calendar.SECOND);
+		// A time that cannot be read gives -1 and never counts as passed.
+		int openSecond = parseSecondOfDay(info.getOpenTime());
+		int closeSecond = parseSecondOfDay(info.getCloseTime());
 		// Both labels restart as not executed on every bind, so a recycled row keeps no earlier
 		// state. Calendar numbers Sunday 1 to Saturday 7, so on a Wednesday today is 4 - 1 = 3.
 		holder.opened.setText(context.getString(R.string.not_execute));
@@ -155,16 +164,13 @@
 			if (weekData[i]) {
 				holder.weeks[i].setBackgroundResource(R.color.week_normal);
 				
-				DateFormat df = new SimpleDateFormat("HH:mm:ss");
-				String currentTime = df.format(new Date());
-				
-				// Times are compared as text, which follows clock order only for zero-padded
-				// 24-hour values. At "14:05:00", an open time of "08:30:00" is smaller, so today's
-				// opening shows as executed.
-				if (i == today && currentTime.compareTo(info.getOpenTime()) > 0) {
+				// Times are compared as seconds since midnight, so "8:30", "08:30" and
+				// "08:30:00" are the same moment. At 14:05:00 (50700 s), an open time of "8:30"
+				// (30600 s) has passed, so today's opening shows as executed.
+				if (i == today && openSecond >= 0 && nowSecond > openSecond) {
 					holder.opened.setText(context.getString(R.string.executed));
 				}
-				if (i == today && currentTime.compareTo(info.getCloseTime()) > 0) {
+				if (i == today && closeSecond >= 0 && nowSecond > closeSecond) {
 					holder.closed.setText(context.getString(R.string.executed));
 				}
 			} else {
@@ -225,6 +231,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a time of day written as H:mm or H:mm:ss, with or without a leading zero on the
+	 * hour, and returns the seconds since midnight, or -1 when the text is null or not a valid
+	 * time of day.
+	 */
+	private static int parseSecondOfDay(String text) {
+		if (text == null)
+			return -1;
+
+		String[] parts = text.trim().split(":");
+
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+
+		int[] values = new int[3];
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+
+			// The hour may have one or two digits; minutes and seconds always have two.
+			if (i == 0 ? part.length() < 1 || part.length() > 2 : part.length() != 2)
+				return -1;
+
+			for (int j = 0; j < part.length(); j++) {
+				if (part.charAt(j) < '0' || part.charAt(j) > '9')
+					return -1;
+			}
+
+			values[i] = Integer.parseInt(part);
+		}
+
+		if (values[0] > 23 || values[1] > 59 || values[2] > 59)
+			return -1;
+
+		return values[0] * 3600 + values[1] * 60 + values[2];
+	}
+
+	/**
+	 * Shows a stored time as HH:mm:ss; text that is not a time of day is returned unchanged.
+	 */
+	private static String displayTime(String text) {
+		int second = parseSecondOfDay(text);
+
+		if (second < 0)
+			return text;
+
+		return String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
+	}
+
 	class ViewHolder {
 		TextView openTime;
 		TextView closeTime;
